There is no way to add sections to a PdfContent one at a time. If no list has been set, getSections hands back a throwaway empty list, so anything added to it is silently lost. Code that builds content should be able to append sections safely.

Today getSections returns `sections == null ? new ArrayList<PdfSection>() : sections`. The comment above it already warns that when the field is unset, the list is new and never stored. Take a fresh PdfContent and call `getSections().add(s)`. A later `getSections().size()` still gives 0, and the drawing code (which reads `content.getSections()`) gets nothing. The only way to attach sections is to build a complete list yourself and pass it to setSections.

One option is to make getSections store the empty list when the field is null. That would change a getter that callers, and probably JAXB marshalling, treat as read-only. After any read, an unset field would turn into an empty list. I would rather leave getSections as it is and add a dedicated append method next to the setters. It creates and stores an ArrayList only when `sections` is null, then adds the section. Reading content stays exactly as it is. Only code that chooses to append gets the new behaviour.

Edge cases: if a list was supplied through setSections, the new method appends to that same list in place, so the caller's list changes too. This matches how setSections keeps the reference instead of copying it. If that list is unmodifiable, the append throws UnsupportedOperationException. I accept that instead of swapping in a copy behind the caller's back. Sections keep insertion order, after any existing ones. The comment on getSections still holds for the getter, but it should point readers to the new way of appending. Apart from getSections, setSections and the JAXB field mapping, nothing else in the file relies on the field, and compareTo and the position getters are unaffected.

A test should cover three cases. First, on a new PdfContent, two calls to addSection give `getSections().size()` of 2, in order, and repeated `getSections()` calls return the same list. Second, after `setSections(existing)` with one element, addSection makes `existing.size()` equal 2. Third, `getSections().add(s)` on an unset instance still leaves the size at 0, so the getter's documented behaviour is pinned.

@@ -49,6 +49,19 @@
     public void setyPercent (Double yPercent) { this.yPercent = yPercent; }
     public void setSections (List<PdfSection> sections) { this.sections = sections; }
     
+    /**
+     * Appends a section after any existing ones. When no list has been set, a new list is
+     * created and stored first, so the section is kept. A list given to setSections is appended
+     * to in place.
+     * @param section the section to append
+     */
+    public void addSection (PdfSection section) {
+        if (sections == null) {
+            sections = new ArrayList<PdfSection>();
+        }
+        sections.add(section);
+    }
+    
     // Null becomes 0 and any negative becomes -1, e.g. -7 gives -1, so callers see only 0, -1 or a
     // positive page.
     public Integer getPage () {
@@ -65,7 +78,8 @@
     public Double getXPercent () { return xPercent == null ? 5.0 : xPercent; }
     public Double getYPercent () { return yPercent == null ? 95.0 : yPercent; }
     public Double getAngle () { return angle == null ? 0.0 : angle; }
-    // When unset, returns a new empty list that is not stored, so items added to it are lost.
+    // When unset, returns a new empty list that is not stored, so items added to it are lost;
+    // use addSection to append sections that are kept.
     public List<PdfSection> getSections () { return sections == null ? new ArrayList<PdfSection>() : sections; }
 
     // Sorts positive pages ascending, then page 0, then -1 last; e.g. pages 3, 0, -1, 1 sort to 1,
